The saved-user launch test claims the four tabs open their screens, but it only walks them one way, from the last tab back to the first. A tab that opens the wrong screen when reached from its left neighbour passes unnoticed. So does a shop screen that loses the saved user's data after the user leaves it and comes back. The test should reach every tab from both sides and check that the shop tab still shows the loaded shop on return. A failing tab check should also say what went wrong, not just report an assertion failure or a null pointer.

The saved-user test logs in once and clears `Session.userId`. It then launches `LoadingActivity`, follows it to `MainActivity`, and waits until the shop screen's phone field reads "0532-88886666". After that it runs one loop over `tabs` from index 3 down to 0, clicking each tab and comparing `getLocalActivityManager().getCurrentActivity().getClass()` with `screens[i]`. The only transitions it exercises are shop→my, my→orders, orders→items and items→shop. A tab that shows the wrong content when entered from the other side is never exercised, so items→orders, orders→my and shop→items can be broken while the test stays green.

The second gap is at the end of that loop. The last click lands on the shop tab and the test checks only that the current activity is a `ShopActivity`. If the tab manager rebuilt the shop screen without its data, or the data were cleared when the user left, the class check would still pass. Yet the whole point of the test's earlier `waitFor` is that the saved user's shop is loaded. The claim "tabs open their screens" is weaker than it reads.

A smaller issue sits in the same style elsewhere. If `getCurrentActivity()` returns null after a click, the loop fails with a NullPointerException on `.getClass()` rather than a message about the tab. The seed-login test checks the first tab with `assertTrue(main.getTabHost().getCurrentTabTag().equals("0"))`. On failure that reports only that something was false, not which tag was current. Swapping it for `assertEquals("0", ...)` checks the same thing and shows the actual tag. It also fails cleanly rather than throwing if the tag is null.

I considered asserting that the shop activity after the round trip is the very same instance captured earlier. That depends on how `LocalActivityManager` reuses tab content under the `RealTabs` shadows, which I would still have to check. It is also not what a user cares about. What matters is that the shop tab shows the saved user's phone number again. So I take the activity current after returning to the first tab and use `waitFor` on its `R.id.phone` text. That works whether the screen is reused, which makes it immediate, or reloaded, which makes it asynchronous.

To avoid writing the click-and-check twice, I put it in a small private helper on the test class. The helper clicks the tab, fetches the current activity, asserts it is not null with a message that names the problem, and compares its class with the expected screen. It stays an instance method because `click` comes from `AppTest` and may well be an instance method there. `assertNotNull` needs a new static import next to the existing ones. The first loop keeps its order and its comment, which stays true: every click still moves away from the tab shown before it. After the shop check, a second loop runs from index 1 up to 3. That clicks items from shop, orders from items and my from orders, the three transitions the first loop never made.

Take tab index 2 as an example. Today it is reached only from index 3, so a listener that keys off the previous tab and mis-routes from index 1 would never be hit. With the second loop, the orders tab is clicked while the items tab is shown, and the assertion expects `OrderManageActivity`. For the shop tab, today a fresh `ShopActivity` whose phone field is empty passes the final loop check. With the new lines, the `waitFor` on "0532-88886666" fails for it.

The header comment says a saved user "can switch among the four tab screens". I extend it to say the switching is checked in both directions and that the shop screen keeps the saved user's data, so the description matches what the test now pins down.

No existing check is loosened. The class comparison for every tab in the first loop stays, and the `"0"` tag check keeps its meaning. The `@Config` shadows on the test are unchanged, so the new clicks run under the same real-tab setup as the old ones.

@@ -1,11 +1,13 @@
 /*
  * Covers how the app starts. The manifest's launch intent reaches LoadingActivity and then the
  * login screen when no user is saved, and the seed login reaches MainActivity on its first tab. A
- * saved user skips login and can switch among the four tab screens.
+ * saved user skips login and can switch among the four tab screens in both directions, and the
+ * shop tab still shows the saved user's data after the user comes back to it.
  */
 package dorravia.qdliehui.liehuionandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +53,7 @@
         LoginActivity login = logIn();
         assertEquals("登录成功", toast());
         MainActivity main = next(login, MainActivity.class);
-        assertTrue(main.getTabHost().getCurrentTabTag().equals("0"));
+        assertEquals("0", main.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -77,8 +79,24 @@
         // Tabs are clicked from last to first, so every click moves away from the tab shown before
         // it, starting from the shop tab.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main, tabs[i]);
-            assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+            showTab(main, tabs[i], screens[i]);
+        }
+        // Back on the shop tab, the screen shown still holds the saved user's shop rather than an
+        // empty one.
+        Activity shopAgain = main.getLocalActivityManager().getCurrentActivity();
+        waitFor("shop tab still shows the saved user's shop",
+                () -> text(shopAgain, R.id.phone).equals("0532-88886666"));
+        // Then from first to last, so every screen is also reached from the tab on its other side.
+        for (int i = 1; i < tabs.length; i++) {
+            showTab(main, tabs[i], screens[i]);
         }
     }
+
+    /** Clicks a tab of the main screen and checks that the screen it shows is that tab's own. */
+    private void showTab(MainActivity main, int tab, Class<?> screen) {
+        click(main, tab);
+        Activity shown = main.getLocalActivityManager().getCurrentActivity();
+        assertNotNull("no screen shown after clicking the tab for " + screen.getSimpleName(), shown);
+        assertEquals(screen, shown.getClass());
+    }
 }
